Saving a picture to the gallery works by writing a file straight into the shared Pictures/edu folder on external storage. From Android 10 the platform restricts direct writes to shared storage, so opening that file can be refused. The save then returns null, and camera shots and video covers are lost. On Android 10 and later the save should go through the system media store instead. The image should still end up in Pictures/edu and the method should still return a path. A failed write must not leave an empty gallery entry. Older versions should behave exactly as they do today.

Today saveBitmap first checks that external storage is mounted. It then builds a name such as IMAGE_20240305_142210.jpg with a SimpleDateFormat and calls createDirectory with picturesDir and an empty name. The result is externalRoot plus Pictures/edu/, and externalRoot is typically /storage/emulated/0/. The method opens a FileOutputStream on the new file and compresses the bitmap into it. Afterwards it scans the public Pictures directory and the file, and returns the absolute path. The only failure that makes it return null is FileNotFoundException.

The cause of the problem is that this route assumes the app may create arbitrary files in shared storage. On Android 10 and later the platform expects shared media to be contributed through MediaStore. A direct open under Pictures can be refused with a permission error, which surfaces as FileNotFoundException. Take a device on API 33 saving at 14:22:10 on 5 March 2024. The code computes /storage/emulated/0/Pictures/edu/IMAGE_20240305_142210.jpg. mkdirs inside createDirectory may fail silently because its result is not checked, the open may then throw, and the caller gets null. Both the camera flow and the video cover screen depend on this method, so a refused write drops the image without any visible error.

There is also a hint that version branching was intended. scanPictureDirectory reads Build.VERSION.SDK_INT into sdkInt and never uses it. I will branch on the SDK level inside saveBitmap itself, where the write happens. The mounted check and the file name stay shared by both branches. On Build.VERSION_CODES.Q and above, saveBitmap hands the bitmap, quality and file name to a new private helper and returns whatever that helper returns. Below Q, it continues into the existing createDirectory and FileOutputStream code unchanged, including both scan calls. Old devices therefore behave byte for byte as before.

The helper inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's ContentResolver. The row carries DISPLAY_NAME set to the generated name, MIME_TYPE image/jpeg, and RELATIVE_PATH taken from a new constant. That constant is built from Environment.DIRECTORY_PICTURES plus "/edu", which gives "Pictures/edu". It matches the tail of picturesDir, so both branches target the same folder. Deriving it from the platform constant, rather than stripping externalRoot off picturesDir, keeps it independent of where the primary volume is mounted. The row is inserted with IS_PENDING set to 1, so the gallery does not show a half-written image.

Writing goes through resolver.openOutputStream in a try-with-resources block, the same form getFileSize already uses. The compress result is recorded this time. The legacy branch ignores that boolean, but here it decides whether the row survives. An IOException from opening, writing or closing is printed, as elsewhere in this class, and treated as a failure. A null stream also counts as failure. The placeholder row is then deleted and the helper returns null. Without that cleanup, a failed save would leave an empty pending entry under Pictures/edu.

On success, IS_PENDING is cleared with an update so the image becomes visible. The media store indexes the row itself, so this branch calls neither scanPictureDirectory nor MediaScannerConnection.scanFile. One caller still calls scanPictureDirectory right after saving. On newer versions that is redundant but harmless, and I leave that caller alone.

The return value needs the most care. Callers receive a String path today; the camera listener keeps it, probably to show or upload the picture. Returning the content Uri instead would change what they get, so the helper returns an absolute file path. MediaStore does not promise to keep the requested display name. When a file with the same name already exists in the same relative path, the provider probably renames the new one, for instance by adding a numeric suffix. Building the path from the generated name alone could then point at the older image. So after the insert I query DISPLAY_NAME back from the Uri with a Cursor and build the path from picturesDir and that stored name. If the query returns nothing, the generated name is the fallback.

For the example, the new branch on API 33 inserts a row for IMAGE_20240305_142210.jpg under Pictures/edu. The bitmap is written through the resolver, the pending flag is cleared, and the method returns /storage/emulated/0/Pictures/edu/IMAGE_20240305_142210.jpg instead of null. Suppose a second save lands in the same second. On API 28 the old code opens the same path and overwrites the first file, which is what the existing comment says, and that stays true. On API 33 the provider would probably keep both images, and the returned path names the one actually written.

Callers should also know about the new null cases. Before, the only null returns were an unmounted volume and a file that could not be opened. On Android 10 and later, a failed insert, a stream that cannot be opened, a compress that reports failure, or an error while closing also give null. The comment at the mounted check states the old list of null returns, so I rewrite it to cover both branches. The class header comment describes saveBitmap as always going through createDirectory and the media scanner. I rewrite it to describe the two routes.

Whether the returned path can be read back with plain File APIs on a newer device is a separate matter. It depends on how the camera listener uses it and on the app's storage settings, and that still has to be checked. The image itself is stored either way, which is the main thing this change secures. The camera activity passes picturesDir to the video recorder, so that constant keeps its exact value.

The new code needs ContentResolver, ContentValues, Cursor, Uri, MediaStore and OutputStream imports. RELATIVE_PATH and IS_PENDING only exist from API 29, so every use sits behind the Q check, inside a method that only that branch calls. The project must compile against at least API 29, which is probably already so for a current app. No public signature changes. createDirectory, deleteFile, getFileSize and the directory constants are untouched, so the download, compress and upload paths used elsewhere stay the same.

I considered simply widening the legacy branch, for example by writing into getExternalFilesDir. That stays writable, but the picture would no longer appear in the gallery, which is the reason this method exists. Another option was to request legacy external storage in the manifest. That only buys time on Android 10 and belongs outside this class. Going through MediaStore is the route the platform supports and keeps the folder users see.

A test should pin down several things. On an API 29 or later device, saving a bitmap returns a path ending in Pictures/edu/ followed by the stored display name, and a matching row exists with IS_PENDING 0. Two saves in the same second yield two different paths and two rows. A bitmap whose compress fails leaves no row and returns null. On an API 28 emulator, the method still creates the directory, writes the file at the timestamped path and returns it, exactly as now.

@@ -1,19 +1,26 @@
 /*
  * Builds fixed storage paths under the app's external files directory and the shared external
  * storage root, and offers static helpers to create, check, measure and delete files and
- * directories. saveBitmap ties them together: it checks that external storage is mounted and makes
- * the Pictures/edu directory through createDirectory. It then writes a timestamp-named JPEG there
- * and asks the media scanner to index both the public Pictures directory and the new file. The
+ * directories. saveBitmap ties them together: it checks that external storage is mounted and builds
+ * a timestamp-named JPEG name. On Android 10 and later it inserts the image through MediaStore under
+ * Pictures/edu and returns the path of the stored file. On older versions it makes the Pictures/edu
+ * directory through createDirectory, writes the JPEG there and asks the media scanner to index both
+ * the public Pictures directory and the new file. The
  * path constants are evaluated when the class loads, so AppApplcation.instance must already be set
  * by then.
  */
 package app.util2;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.school.education.app.AppApplcation;
 
@@ -23,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,6 +75,12 @@
      * There is no trailing separator here; createDirectory appends one.
      */
     public static final String picturesDir = externalRoot + "Pictures/edu";
+
+    /**
+     * The same folder as picturesDir, relative to the shared storage root, as MediaStore expects it
+     * on Android 10 and later.
+     */
+    private static final String picturesRelativePath = Environment.DIRECTORY_PICTURES + "/edu";
 
 
     /**
@@ -157,8 +171,9 @@
 
         // 判断sd卡是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        // Returns null at once when external storage is not mounted; the only other null return is
-        // when the output file cannot be opened.
+        // Returns null at once when external storage is not mounted. Below Android 10 the only other
+        // null return is when the output file cannot be opened; from Android 10 on, a failed
+        // MediaStore insert, write or close also returns null.
         if (!sdCardExist) {
             return null;
         }
@@ -172,6 +187,11 @@
         sb.append("'").append("IMAGE").append("'").append("_yyyyMMdd_HHmmss");
         SimpleDateFormat format = new SimpleDateFormat(sb.toString(), Locale.getDefault());
         String fileName = format.format(date) + ".jpg";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 起不能直接在公共目录写文件，改为通过 MediaStore 插入
+            return saveBitmapToMediaStore(bitmap, quality, fileName);
+        }
 
         File directory = createDirectory(dirs, "");
         File result = new File(directory, fileName);
@@ -215,6 +235,54 @@
     }
 
 
+    /**
+     * Android 10 及以上：通过 MediaStore 把图片存到 Pictures/edu
+     */
+    private static String saveBitmapToMediaStore(Bitmap bitmap, int quality, String fileName) {
+        ContentResolver resolver = AppApplcation.instance.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, picturesRelativePath);
+        // Hidden from the gallery until the data is fully written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+
+        boolean saved = false;
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+
+        if (!saved) {
+            // 写入失败，删除占位记录，避免相册里出现空图片
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+
+        // The provider may rename the file when the name is already taken, so read the stored name
+        // back instead of trusting the requested one.
+        String savedName = fileName;
+        try (Cursor cursor = resolver.query(uri, new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                savedName = cursor.getString(0);
+            }
+        }
+        return new File(picturesDir, savedName).getAbsolutePath();
+    }
+
     public static void scanPictureDirectory() {
         int sdkInt = Build.VERSION.SDK_INT;
         Context context = AppApplcation.instance;
